The toast helper only works when it is called on the main thread. If any code calls one of the `showToast` overloads from a worker thread, for example inside a network or database callback, the app crashes instead of showing the message. On that path the shared toast can also be created twice or changed while it is on screen.

The helper should be safe to call from any thread and still show the message. Calls on the main thread must behave exactly as they do now: one shared toast, the new text replacing the old, and short as the default duration.

All four `showToast` overloads hold their own copy of the same logic. If the shared `mToast` already exists, they set its text and duration and call `show()`. Otherwise they create it with `Toast.makeText` on the application context and show it. Nothing checks which thread the call arrives on.

That matters because a `Toast` may only be created and shown on a thread with a `Looper`. In practice that means the main thread. Here is the current behaviour when a worker thread calls `showToast(context, "请您连接网络")` while `mToast` is still null: `Toast.makeText` throws a `RuntimeException` about `Looper.prepare()` not having been called, and the app goes down. If `mToast` already exists, the worker thread changes the text of a view the main thread owns, which is just as unsafe.

The helper is used from many activities and fragments, and from the HTTP response listener, which passes an activity and a string resource id. Most of these calls probably run on the main thread today. Still, the listener and similar callbacks are exactly where a worker thread could end up calling the helper, and the helper should not depend on every caller getting that right.

There is also a quieter race. `mToast` is a plain public static field. Two threads that both see it as null would each create a `Toast`, and one would overwrite the other. The one-toast promise in the field's comment would then break.

I don't want to fix this four times. Adding a thread check to each overload would copy the duplication further, and the resource-id overload already reads slightly differently from the rest. So I'll send every overload into one private `show(Context, CharSequence, int)`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the display logic immediately, so the toast appears synchronously as it does now. On any other thread it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`.

The actual reuse-or-create logic moves into a second private method, `display`. Because it only ever runs on the main thread, `mToast` is now read and written from that one thread, and the creation race goes away with no locking.

I considered always posting, even from the main thread. That would change timing for existing callers: the toast would appear one message later, after code the caller runs right after `showToast`. Keeping the synchronous path for main-thread callers means nothing observable changes for them.

A `Handler` bound to the main looper can be built safely in a static initializer from any thread, so a `private static final` field is enough. A lazy getter isn't needed. The new imports are `android.os.Handler` and `android.os.Looper`.

The overloads keep their signatures, and `mToast` stays public, so every existing call still compiles.

The default overloads pass `Toast.LENGTH_SHORT`. The explicit-duration overload passes its argument. `display` always sets the duration it receives on the reused toast, so a custom duration from an earlier call still does not stick. The comments about resetting the duration move into `display` and are reworded to match.

The resource-id overload resolves `context.getText(resId)` on the calling thread before handing it on. That is safe from any thread and keeps the existing note true: the text comes from the context passed now, even if the reused toast holds an older one.

I call `getApplicationContext()` only inside `display`, and only when a new toast is being created. This matches the current code, which never calls `getApplicationContext()` when reusing the toast. A caller that passes a context while the toast already exists sees no new `getApplicationContext()` call on it.

Edge cases follow from the order of events.

- **Posted calls keep their order.** Several calls posted from one worker thread run in order on the main thread, so the last message still wins, as with the synchronous path.
- **The posted `Runnable` briefly holds the caller's context.** In the activity overload that is the activity, held only until the main thread runs it. `display` then stores only the application context, so no activity is retained past that point.
- **The context is not null-checked.** The current code doesn't check it either, and a guard is not what this change is for.

Two examples show the results.

- **Long then short from the main thread.** `showToast(ctx, "x", Toast.LENGTH_LONG)` followed by `showToast(ctx, "y")` gives a long toast reading "x", then the same toast object reading "y" with a short duration. This is identical before and after.
- **A worker-thread call.** `showToast(ctx, R.string.error_please_check_network)` from a worker thread throws before the change once `mToast` is null. After the change, the resolved text is posted and shown by the main thread.

A test, likely with Robolectric, should pin down four things:

- A main-thread call shows the toast before `showToast` returns.
- A call from a background thread shows nothing until the main looper is idled, and then shows the expected text.
- Repeated calls from both kinds of thread end up with a single `mToast` instance.
- A short-toast call after a long one resets the duration to `Toast.LENGTH_SHORT`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil{
@@ -13,6 +15,12 @@
 	public static Toast mToast;
 
 	/**
+	 * Toasts may only be created and shown on the main thread, so calls made on any other thread
+	 * are posted here. As a result mToast is only ever touched by the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * [默认显示Toast]
 	 * 
 	 * @param context
@@ -21,16 +29,7 @@
 	 *            显示的内容
 	 */
 	public static void showToast(Context context, String toastText) {
-		if (mToast != null) {
-			mToast.setText(toastText);
-			// Resets the duration on every call, because an earlier call with an explicit duration
-			// may have changed it.
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		show(context, toastText, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -42,14 +41,7 @@
 	 *            显示的内容
 	 */
 	public static void showToast(Activity activity, String toastText) {
-		if (mToast != null) {
-			mToast.setText(toastText);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		show(activity, toastText, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -61,17 +53,9 @@
 	 *            显示的内容ID
 	 */
 	public static void showToast(Context context, int resId) {
-		if (mToast != null) {
-			// The text is read from the context passed now, even though the reused Toast may hold
-			// an older context.
-			mToast.setText(context.getText(resId));
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			CharSequence toastText = context.getText(resId);
-			mToast = Toast.makeText(context.getApplicationContext(), toastText,Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		// The text is read on the calling thread from the context passed now, even though the
+		// reused Toast may hold an older context.
+		show(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -85,10 +69,34 @@
 	 *            显示的时长
 	 */
 	public static void showToast(Context context, String toastText, int duration) {
+		show(context, toastText, duration);
+	}
+
+	/**
+	 * Shows the text right away when called on the main thread, otherwise posts it to the main
+	 * thread so that callbacks running on worker threads can toast safely.
+	 */
+	private static void show(final Context context, final CharSequence toastText, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			display(context, toastText, duration);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					display(context, toastText, duration);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reuses or creates the shared Toast. Must only run on the main thread.
+	 */
+	private static void display(Context context, CharSequence toastText, int duration) {
 		if (mToast != null) {
 			mToast.setText(toastText);
-			// A custom duration stays on the shared Toast until a later short-toast call resets
-			// it.
+			// Sets the duration on every call, so a custom duration from an earlier call does not
+			// stay on the shared Toast.
 			mToast.setDuration(duration);
 			mToast.show();
 		} else {
